The screen tests can only stand in for two kinds of DNS server: one that answers every query and one that never answers. Servers that lose some of their queries are the very thing the stability figure exists to show, yet no test can produce one. Make it possible for a test to run against a server that leaves a chosen number of its queries unanswered. Then check that lost pings lower that server's stability count, that a steady server beside it keeps its full count, and that a server with just one reply is still listed by default.

The test class owns one responder, a socket bound to 127.0.0.1 on port 53 whose daemon thread sends each query straight back with its own bytes. The comment above it says the rest: 127.0.0.2 has nothing listening. So a benchmark run in these tests meets a server that replies to everything or a server that replies to nothing, and the loop has no branch that could give anything in between.

That leaves a gap right where the app is most useful. A stability figure written as replies over pings only carries information when the two numbers differ and the first is not zero. If the app showed a full count for any server that replied at least once, or treated a single timeout as total failure, a perfect server and a dead one would both still look right. Neither mistake could be noticed with the responder as it stands.

The cause is that the responder is an anonymous socket with its behaviour written into the property initialiser. There is one address, one policy and nothing to pass in. I want the same echo loop, with the address and the number of queries to ignore as inputs, so it becomes a small nested class, `EchoResponder`. Its `dropped` parameter defaults to zero, and the property becomes `EchoResponder("127.0.0.1")`, which binds the same address and port and echoes every query as the current loop does.

A lighter option is a mutable field on the test class that the existing loop consults, so that 127.0.0.1 itself drops packets for a while. I decide against it for two reasons. The field would be written by the test thread and read by the daemon thread, so it would need care with visibility, and a single server could not be lossy and steady in the same run. A separate instance on another loopback address avoids both: its drop count is fixed before its thread starts, and the steady server keeps running beside it.

Dropping the first queries, rather than random ones or every second one, keeps the outcome fixed. The thread counts what it receives and replies only once `received > dropped`. With `dropped = 1`, the first query makes `received` 1, the comparison is false and nothing goes back; the second and third give 2 and 3 and are echoed. Three pings therefore yield two replies, and the row should read `2/3`. Under the present loop all three would be echoed and the only count to see is `3/3`. With the default of zero the first query already passes, since 1 is greater than 0.

With `dropped = 2` only the third query is echoed, so the count should be `1/3`. This is the edge that matters for the default list, because a server with no replies is presumably hidden until the user asks for all of them, and one reply is the smallest result that should keep a server in view. The second new test therefore looks for 127.0.0.3 straight after the run, without pressing the button that shows everything. The first also checks `3/3`, so one server's losses cannot leak into the other's count.

These figures rest on a default of three pings and on the tester carrying on after a timeout instead of giving up on the server. I believe both hold, but they are worth confirming in the app code. If the tester stopped at the first silence, the new tests would fail, and that would be a finding in itself. The run uses exactly two servers on purpose: progress text out of two cannot be mistaken for a count out of three.

Waiting needs some thought, since each dropped query costs a timeout. `awaitSaved` allows ten seconds, and its comment says this leaves room for the timeouts of an unanswered server. A lossy server here causes at most two, fewer than a dead one does at three pings, so I keep that limit. The helper `runBesideLossy` starts the run, waits for the save status and only then lets go of the second responder, so the socket stays open for the whole measurement.

Closing matters because port 53 on 127.0.0.3 has to be free for the next test. Making the class `Closeable` lets the helper wrap the run in `use`, which releases the socket even when the wait fails. `java.io.Closeable` is the one import this needs. Closing also ends the thread the way it does now: the blocked `receive` throws, and `runCatching` swallows it. The long-lived responder still offers `close()`, so whatever shuts it down after each test can probably stay as it is.

I leave the saved file and the clipboard out of the new tests. Whether a server with losses counts as working there, and in what order two servers are written, is the app's decision, and I would have to check it before pinning it down. What the tests should fix is what the user reads on the results screen: the address and its reply count for one and for two lost pings, and the untouched count of the steady server.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import java.io.Closeable
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -37,20 +38,8 @@
 class MainActivityTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Answers every query on 127.0.0.1:53 with its own bytes, ID included; 127.0.0.2 has no responder
-    private val responder = DatagramSocket(InetSocketAddress("127.0.0.1", 53)).also { socket ->
-        thread(isDaemon = true) {
-            val buf = ByteArray(512)
-            runCatching {
-                while (true) {
-                    val query = DatagramPacket(buf, buf.size).also { socket.receive(it) }
-                    // Only query.length bytes of buf go back, so a shorter query after a longer
-                    // one echoes none of the older bytes.
-                    socket.send(DatagramPacket(buf, query.length, query.socketAddress))
-                }
-            }
-        }
-    }
+    // 127.0.0.1 answers every query; 127.0.0.2 has no responder
+    private val responder = EchoResponder("127.0.0.1")
 
     private val ipField = hasSetTextAction() and hasText("Список IP (каждый с новой строки)")
 
@@ -76,6 +65,15 @@
      * appears.
      */
     private fun awaitSaved() = waitFor(hasText("💾", substring = true), 10_000)
+
+    /**
+     * Completes a run of 127.0.0.1 and of 127.0.0.3, which leaves its first queries unanswered.
+     * Two servers keep the progress text at "/2", apart from the counts out of three pings.
+     */
+    private fun runBesideLossy(dropped: Int) = EchoResponder("127.0.0.3", dropped).use {
+        startRun("127.0.0.1\n127.0.0.3")
+        awaitSaved()
+    }
 
     /**
      * The app's external files folder, where saveToExternalStorage writes.
@@ -117,6 +115,24 @@
         assertEquals("127.0.0.1", clip.getItemAt(0).text.toString())
     }
 
+    @Test fun lostPingsLowerStabilityOfTheirServerOnly() {
+        screen()
+        runBesideLossy(dropped = 1)
+        rule.onNodeWithText("127.0.0.3").assertIsDisplayed()
+        rule.onNodeWithText("2/3").assertIsDisplayed()
+        // The steady server keeps its full count.
+        rule.onNodeWithText("127.0.0.1").assertIsDisplayed()
+        rule.onNodeWithText("3/3").assertIsDisplayed()
+    }
+
+    @Test fun serverWithSingleReplyIsListedByDefault() {
+        screen()
+        runBesideLossy(dropped = 2)
+        // One reply is enough to be listed without "Показать все".
+        rule.onNodeWithText("127.0.0.3").assertIsDisplayed()
+        rule.onNodeWithText("1/3").assertIsDisplayed()
+    }
+
     @Test fun emptyFieldGivesStatusAndNoRun() {
         screen()
         rule.onNodeWithText("Запустить тест").performClick()
@@ -198,4 +214,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(TELEGRAM_URL, intent.dataString)
     }
+
+    /**
+     * Answers queries on port 53 of the address with their own bytes, ID included, except for the
+     * first ones, as many as dropped says, which get no answer.
+     */
+    private class EchoResponder(address: String, dropped: Int = 0) : Closeable {
+        private val socket = DatagramSocket(InetSocketAddress(address, 53))
+
+        init {
+            thread(isDaemon = true) {
+                val buf = ByteArray(512)
+                var received = 0
+                runCatching {
+                    while (true) {
+                        val query = DatagramPacket(buf, buf.size).also { socket.receive(it) }
+                        received++
+                        // Only query.length bytes of buf go back, so a shorter query after a longer
+                        // one echoes none of the older bytes.
+                        if (received > dropped) socket.send(DatagramPacket(buf, query.length, query.socketAddress))
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 }
